The coin consumption records screen loads its pages once and never again. If fetching the records fails, the subscription has no error handler, so the failure reaches RxJava's global error handler and the app crashes instead of staying on the screen. Even when loading works, a user who has just given coins cannot refresh the list without leaving and reopening it. The screen should report a failed load briefly and stay open. Tapping the title should reload the records, both to retry after a failure and to pick up new entries.

Today `initData` creates a `CompositeDisposable` and adds one subscription to `recordViewModel.getCurrencyRecordObservable(-1, 0, 1)`. That subscription passes only a success `Consumer<PagedList>`, which hands each emitted list to `recordsAdapter.submitList`. Nothing else ever subscribes again. The only way to see fresh data is to destroy the activity and open it once more, which is what happens when `GiveCoinActivity` starts this screen anew.

The missing error consumer is the most serious part. In RxJava 2, calling `subscribe` with only an `onNext` consumer means an error is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. With no plugin handler installed, that rethrows on the current thread and takes the process down. A paged source that loads from the network can fail for many ordinary reasons, and each of them ends the app here. The failure is not tied to any bug on the screen.

So I want two things, and they share one piece of code. The first is a subscription that survives an error and tells the user what went wrong. The second is a way to run that subscription again on demand. I'll move the subscribing into a private `loadRecords()` method and call it from `initData` where the inline subscription is now. It will also be called when the user taps the title.

For the trigger I'll use `tv_title`. It is already found in `initView` and already shows the budget string, so it costs nothing in the layout. The alternative of pull-to-refresh would need a `SwipeRefreshLayout` in the shared `activity_common_recyclerview` layout, and possibly a new dependency. That layout is shared, so changing it would affect other screens. A click on the title is a plain, discoverable gesture. It fits the existing click path: `initListener` registers `this` as the listener, and `setViewClick` switches on the view id. `BaseActivity` probably forwards `onClick` to `setViewClick(v.getId())`, since the return button already works that way. I'll add `tv_title` in `initListener` and a `case R.id.tv_title` that calls `loadRecords()`.

Inside `loadRecords()` I call `disposable.clear()` before adding the new subscription. `clear()` disposes the current subscriptions but leaves the container usable, unlike `dispose()`. `onDestroy` still calls `dispose()` on the same instance, so its comment about relying on `initData` stays true. Clearing first means repeated taps never leave two streams both calling `submitList` with different lists. Whatever was in flight is dropped, and the newest subscription wins.

Resubscribing should really reload. `getCurrencyRecordObservable` probably builds its observable with `RxPagedListBuilder`, and each subscription to such an observable creates a fresh data source and `PagedList`. Even if the view model caches the observable itself, a new subscription should trigger a new initial load. That still has to be checked against the view model, but either way the adapter receives a new list through `submitList`. Its diffing then replaces the old content without a full flash.

For the error path I add a second `Consumer<Throwable>` that shows a short `Toast`. There is no string resource for a load error that I know of, and adding one belongs in the resources, not here. So the toast shows `throwable.getLocalizedMessage()`, falling back to the exception's simple class name when the message is null so the toast never shows "null". The current list stays in the adapter untouched. A user who had data keeps seeing it, and a user who had none sees an empty list plus the message and can tap the title to retry. The notify scheduler of a paged observable is normally the main thread, so showing a toast from the consumer should be safe. The anonymous class uses `GiveCoinRecordsActivity.this` as the context, following the existing inner `Consumer` style.

Two examples. Suppose the first page load fails with an `IOException` whose message is "timeout". Today the success consumer never runs, the error reaches `RxJavaPlugins`, and the app crashes with `OnErrorNotImplementedException`. With the new lines, a toast reads "timeout", the activity stays open with an empty list, and a tap on the title clears the dead subscription and subscribes again. Now suppose the user opens the screen and gives coins elsewhere while this activity is still alive. Today the list keeps the pages from the first load. With the new lines, a tap on the title makes a fresh subscription and submits the new `PagedList`, which includes the newer records.

Beyond the method itself, a few comments need mending. The comment in `initListener` says only the return button is wired, which stops being true. The comment above the subscription in `initData` now describes the container's role across reloads. The header comment should mention that tapping the title reloads. The call arguments `-1, 0, 1`, the adapter constructed with `2`, the title text and the return behaviour all stay as they are. The launching intent is unchanged, so `GiveCoinActivity` keeps starting the screen the same way. The test that obtains the activity through `Screens.next(page)` gets the same type.

A test should pin down three things. First, an error emitted by the records observable does not crash the activity and produces a toast with the error's message, or the class name when the message is null. Second, clicking `tv_title` causes a second subscription, and after it only the newest stream's lists reach the adapter. Third, `onDestroy` still disposes the container, so a late emission after destruction does not touch the adapter.

@@ -2,11 +2,13 @@
  * Lists coin consumption records page by page. A RecordViewModel supplies an RxJava observable of
  * PagedList, and each emitted list is handed to GiveCoinRecordsAdapter through submitList, which
  * swaps in the new pages. The screen reuses the shared RecyclerView layout and shows the budget
- * string as its title.
+ * string as its title. Tapping the title reloads the records, and a failed load is reported with
+ * a toast instead of crashing the screen.
  */
 package com.valrevo.box.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -52,13 +54,32 @@
 
         //易币消费记录
         recordViewModel = new ViewModelProvider(this).get(RecordViewModel.class);
-        // Holds the subscription so that onDestroy disposes it; each emitted PagedList replaces
-        // the adapter's list through submitList.
+        // Holds the current subscription so that onDestroy disposes it; loadRecords clears it
+        // before subscribing again, so a reload never leaves two streams feeding the adapter.
         disposable = new CompositeDisposable();
+        loadRecords();
+    }
+
+    /**
+     * Subscribes to the record pages. Each emitted PagedList replaces the adapter's list through
+     * submitList; a failure is reported with a toast instead of crashing, and tapping the title
+     * runs this again.
+     */
+    private void loadRecords() {
+        disposable.clear();
         disposable.add(recordViewModel.getCurrencyRecordObservable(-1, 0, 1).subscribe(new Consumer<PagedList>() {
             @Override
             public void accept(PagedList pagedList) throws Exception {
                 recordsAdapter.submitList(pagedList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = throwable.getLocalizedMessage();
+                if (message == null) {
+                    message = throwable.getClass().getSimpleName();
+                }
+                Toast.makeText(GiveCoinRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -73,8 +94,9 @@
 
     @Override
     public void initListener() {
-        // Only the return button is wired, and setViewClick finishes the activity for that id.
+        // The return button finishes the activity; tapping the title reloads the records.
         findViewById(R.id.img_return).setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +104,9 @@
         switch (id) {
             case R.id.img_return:
                 finish();
+                break;
+            case R.id.tv_title:
+                loadRecords();
                 break;
 
         }
